When a booking response lists individual discounts but leaves out their combined amount, the stored booking ends up with no total discount, although the information to work it out is already there. The total should then be derived from the listed discounts. A total sent by the server must still win, and no figure should appear when the discounts cannot be added up reliably.

In toBookingEntityDiscountDetails the items and the total are mapped independently. The items list is converted one by one, while totalDiscount is only the server's own value run through toBookingEntityPrice. If that value is absent, the entity gets null, however complete the items are. Anything that reads the stored booking then has to do without a total or add the lines up itself, with its own ideas about currencies and missing amounts. The mapper is where both pieces meet, so the fallback belongs here.

I want the server's total to stay authoritative, because it may include rounding that a plain sum does not reproduce. So the sum is only consulted when totalDiscount is null. The addition itself goes on PriceDto, since a price has a local and an original side and each has to be added separately. I could sum the entity prices after mapping instead, but then the fallback would work on a different type from the value it replaces. Staying on the DTO lets both routes end in the same toBookingEntityPrice call. Only member functions are needed, so no constructor changes and the JSON adapters that build these classes keep working.

The risk is a total that looks right but is not. If any item has no amount, a partial sum would understate the discount, so the result is null. For two prices, a side is added only when both have it, both carry a value and the currencies match; otherwise that side becomes null and stays null through the remaining items. The other side can still be good, so a response with usable local amounts and mismatched original ones yields a total with only local filled. If neither side has a value, the total is null rather than an empty price. Null or empty items also give null, as today.

Take two items with local amounts of 20.0 EUR and 15.5 EUR, no original amounts and no totalDiscount. At present the entity's totalDiscount is null; with the fallback it is a price whose local is 35.5 EUR and whose original is null. If the second item is 15.5 USD instead, local cannot be added, nothing is left, and the total remains null. If the server sends 35.0 EUR as the total for the first pair, 35.0 is kept and the items are not summed.

Values are Float, so a long list can pick up a small rounding error, which seems acceptable for amounts already held in that precision. The percentage is still copied as it arrives: deriving it would need a base price, and this class has none. Tests should pin down the server total taking precedence, the plain sum, a single item, an item without an amount, mixed currencies on one side and on both, and an empty list. It is also worth checking whether any screen treats a null total as a signal to hide the discount section, since it will now be filled more often.

@@ -87,6 +87,22 @@
             local = this.local?.toBookingEntityPriceValue(),
             original = this.original?.toBookingEntityPriceValue()
         )
+
+        /**
+         * Adds local to local and original to original. A side becomes null when either price
+         * lacks it, has no value for it, or gives it in another currency.
+         */
+        operator fun plus(other: PriceDto): PriceDto = PriceDto(
+            local = addValues(this.local, other.local),
+            original = addValues(this.original, other.original)
+        )
+
+        private fun addValues(first: PriceValueDto?, second: PriceValueDto?): PriceValueDto? {
+            if (first == null || second == null || first.currency != second.currency) return null
+            val firstValue = first.value ?: return null
+            val secondValue = second.value ?: return null
+            return PriceValueDto(value = firstValue + secondValue, currency = first.currency)
+        }
     }
 
     /**
@@ -121,9 +137,20 @@
             // to one.
             return BookingEntity.DiscountDetails(
                 items = this.items?.map { it.toBookingEntityDiscount() },
-                totalDiscount = this.totalDiscount?.toBookingEntityPrice(),
+                totalDiscount = (this.totalDiscount ?: sumOfItems())?.toBookingEntityPrice(),
                 totalDiscountPercentage = this.totalDiscountPercentage
             )
+        }
+
+        /**
+         * Stands in for a total the server did not send. Gives null when there are no items, when
+         * any item has no amount, or when neither side of the price can be added up.
+         */
+        private fun sumOfItems(): PriceDto? {
+            val amounts = this.items?.map { it.amount ?: return null }
+            return amounts
+                ?.reduceOrNull { total, amount -> total + amount }
+                ?.takeIf { it.local?.value != null || it.original?.value != null }
         }
     }
 
